The test host only knows the rows of a list that are laid out on the screen. Looking up a song by its text fails as soon as the list is longer than the screen, and reading the rows silently gives only a part of them, so no test can check a large library. A lookup by text should find the row wherever it is in a vertical list, and say which text is missing when there is none. Tests also need to read every row in order, and to fill the library with many numbered songs easily. Reading only the on-screen rows must keep working as it does.

Both list helpers walk `0 until list.childCount` and take `list.getChildAt(it)`. For a RecyclerView those children are the rows it has laid out, not the items of its adapter. So `row` and `rows` really mean the row or rows on the screen, though their comments speak of the list as a whole. With a handful of songs the two are the same, and nothing shows the difference.

Take a library of forty songs titled "Song 001" to "Song 040", and suppose eight rows of equal height exactly fill the screen. Today `rows` gives eight entries and no hint that thirty-two are missing. `row(list, "Song 030")` goes through those eight views, and `first` throws a NoSuchElementException that speaks of a predicate and not of the text. A test author cannot tell from this whether the app lost the song or the list merely needs scrolling.

What a user does is scroll, so the helper should do the same. I want one small step that moves a list by a screen and tells whether it moved. The alternative is to ask the adapter for its items, but that would bypass binding, and the texts a row shows are what these helpers are about. `scrollToPosition` is another candidate, but it only requests a layout and would need the looper to run before the children are right. `scrollBy` lays out the new rows as part of the call, so I can look at the children straight away.

The step must be the height less the top and bottom padding. With the full height, a padded list could carry a row from just below its content area to just above it without ever laying it out in between. With the content height, a row that crosses the bottom edge crosses the top edge after the move, so each row is present on at least one screen.

The loop also has to stop reliably. The scroll offset that a RecyclerView reports is estimated from average row heights, so I do not want to compare offsets. The adapter position of the first child together with its top is exact: if neither changes over a `scrollBy`, the list is at its end. An empty list gives null before and after, so it counts as not moved, and a horizontal list does not move vertically either. I take that comparison before idling, so that work run by the looper cannot pass for movement.

For `row` I first look at what is on the screen. Every lookup that succeeds today therefore returns the same first match without scrolling; callers such as the playback tests look up "Banana" again and again, and that must not disturb the list. Only when the text is not there does it go to the top and page down. It begins at the top because an earlier lookup may have left the list further down, and the wanted row may lie above. In the example it looks at songs 1 to 8, 9 to 16, 17 to 24, and finds "Song 030" on the screen with 25 to 32.

When no row has the text, it still throws NoSuchElementException, now with the missing text in the message. The list is then at its bottom, which hardly matters for a test that is failing. One thing deserves a comment: RecyclerView reuses its row views, so the returned view stands for that row only until the list scrolls again. Tests that keep a view across two lookups in a long list would be misled.

I leave `rows` with its present result and correct its comment to say that it reads the screen. Changing it would alter what a caller gets for a long list, and some checks may well be about what is on the screen. Reading everything gets its own function, `allRows`. It cannot simply append each screen, because the last move is usually short: with forty-two songs the final screen holds 35 to 42, and 35 to 40 have been read already. Dropping equal texts would be wrong too, since two songs may look alike, so I key the rows by adapter position. A sorted map then also gives the order.

Children without an adapter position, for example rows that are being removed, are left out there, and rows without texts are dropped as `rows` does. The function ends at the top of the list, so a lookup or tap afterwards starts from a known place.

To exercise any of this a test needs many songs, and `insertSong` takes seven fields for each. A helper that inserts a given number and returns the titles makes the expected list available at once; titles padded to three digits sort by name in insertion order up to 999. A test should pin down that the titles read by `allRows` match the returned ones for a library longer than the screen, that `row` finds the last song and then the first again, and that a missing text is named in the exception. How many rows fit depends on the layout, so such a test should take a generous count such as one hundred.

@@ -71,6 +71,19 @@
         file.readLines().filter { it.isNotBlank() }.forEach { insertSong(it.split('\t')) }
     }
 
+    /**
+     * Inserts many songs, for lists longer than the screen, and returns their titles: "Song 001",
+     * "Song 002" and so on, which sort by name in this order up to 999.
+     */
+    fun insertNumberedSongs(count: Int): List<String> {
+        val titles = (1..count).map { "Song " + it.toString().padStart(3, '0') }
+        titles.forEachIndexed { index, title ->
+            val number = "${index + 1}"
+            insertSong(listOf(title, "Artist", "Album", "180000", number, "2000", "/music/$number.mp3"))
+        }
+        return titles
+    }
+
     /** Runs the main looper for a short while, so posted work and layout happen. */
     fun idle(millis: Long = 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -84,6 +97,24 @@
             Thread.sleep(10)
             idle(10)
         }
+    }
+
+    /**
+     * Scrolls a vertical list by one screen, down or up, and tells whether it moved: at its end it
+     * does not. A row that crosses the edge is on both screens, so no row is passed over.
+     */
+    private fun page(list: RecyclerView, down: Boolean): Boolean {
+        val firstRow = { list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top } }
+        val screen = list.height - list.paddingTop - list.paddingBottom
+        val before = firstRow()
+        list.scrollBy(0, if (down) screen else -screen)
+        val moved = firstRow() != before
+        idle()
+        return moved
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        while (page(list, down = false)) Unit
     }
 
     /** The controller of the activity that start() launched, to stop, restart or recreate it. */
@@ -189,13 +220,39 @@
         idle()
     }
 
-    /** The row of a list that shows the text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
-
-    /** The rows of a list, each as the texts it shows. */
+    /**
+     * The row of a list that shows the text. If it is not on the screen, scrolls from the top of the
+     * list down to it. The list reuses its views, so the view is this row's until the list scrolls.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        rowOnScreen(list, text)?.let { return it }
+        scrollToTop(list)
+        do {
+            rowOnScreen(list, text)?.let { return it }
+        } while (page(list, down = true))
+        throw NoSuchElementException("no row of the list shows \"$text\"")
+    }
+
+    private fun rowOnScreen(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+    /** The rows of a list that are on the screen, each as the texts it shows. */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+
+    /** All rows of a list, also those off the screen, as rows() gives them. Leaves the list at its top. */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        // By position, as two screens can share rows and two songs can show the same texts.
+        val found = sortedMapOf<Int, List<String>>()
+        scrollToTop(list)
+        do {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .forEach { found[list.getChildAdapterPosition(it)] = texts(it) }
+        } while (page(list, down = true))
+        scrollToTop(list)
+        found.remove(RecyclerView.NO_POSITION)
+        return found.values.filter { it.isNotEmpty() }
+    }
 
     /** The topmost screen of the app: the detail screen a tap or menu item opened. */
     fun topScreen(activity: MainActivity): View =
